collectChains spells out the step that extends a chain and recurses twice, once for each rule that lets a cell follow the last one. Anyone changing how a chain grows has to keep both copies in step, and the rules themselves are hard to read among the list handling. Have the extension step written once and the linking rules stated clearly, with exactly the same chains in the same order.

For each remaining cell, collectChains tests two rules. The first applies only when isDownSpan is set and wants a later column with a row within one of the last cell's. The second wants a later row with a column within one. Both branches then do the same thing: copy the chain, append nextCell, and recurse on subListFrom(remainingCells, nextIndex + 1). The branches differ only in their conditions, so the duplication comes from folding a yes-or-no question about two cells into the control flow of the search.

I want that question answered in one private helper, canFollow, which takes the last cell, the candidate and isDownSpan. The loop then has one if and one body. Joining the two conditions with an or inside the loop would also remove the repeated body, but it leaves a long expression over four local coordinates in the middle of the recursion. With the rules apart, they can be read as row and column distances, and their explanation sits beside them. The helper is private because only the search needs it, and the signature of collectChains stays as it is.

The point to be careful about is a cell that satisfies both rules. Today the else keeps it from being added twice. Take a last cell at (3,5) and a candidate at (4,6) with isDownSpan true: the first branch matches, since column 6 is past 5 and row 4 is within 2 to 4, and the second is never tried, so there is one recursion. Under the new lines the row step is 1 and the column step is 1, canFollow returns true once, and the single body runs once. Because both old bodies are identical, it does not matter which rule is checked first, and I can put the one that always applies in front.

A candidate at (2,7) shows the flag at work. With isDownSpan true, the present code accepts it through the first branch; with false, it falls to the second, where row 2 is not greater than 3, and is rejected. In the new form the row step is -1 and the column step is 2, so the row rule fails and the column rule accepts it only when the flag is set. Both settings matter, because CacheEditor passes true when filling leftChains and false when filling rightChains. Working with differences instead of bounds gives the same answers for grid coordinates, which are far too small for the subtraction to overflow.

The loop still visits candidates in the same order and hands on the same tail, so result fills in the same sequence. A test should pin the two candidates above under both flag values, plus a candidate in the same row and one in the same column as the last cell. It should also check that four cells on a diagonal, each one row and one column further on, give exactly one chain when isDownSpan is true.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tells whether nextCell may come directly after lastCell in a chain. It may when it lies in a
+     * later row with a column within one of lastCell's. When isDownSpan is set, it may also lie in a
+     * later column with a row within one of lastCell's: a last cell at (3,5) then accepts rows 2 to 4
+     * from column 6 on.
+     */
+    private static boolean canFollow(GridCell lastCell, GridCell nextCell, boolean isDownSpan) {
+        int rowStep = nextCell.row - lastCell.row;
+        int columnStep = nextCell.column - lastCell.column;
+
+        return (rowStep > 0 && Math.abs(columnStep) <= 1)
+                || (isDownSpan && columnStep > 0 && Math.abs(rowStep) <= 1);
+    }
+
+    /**
      * chain must hold at least one cell. A chain of four is added to result without being copied.
      * Otherwise each fitting remaining cell is appended to a copy, and the search recurses on the
      * cells after it, so chains keep input order and no cell repeats. An empty remaining list ends
@@ -84,25 +98,13 @@
             result.add(chain);
         } else if (!remainingCells.isEmpty()) {
             GridCell lastCell = (GridCell) chain.get(chain.size() - 1);
-            int lastRow = lastCell.row;
-            int lastCol = lastCell.column;
             int count = remainingCells.size();
 
             for (int nextIndex = 0; nextIndex < count; ++nextIndex) {
                 GridCell nextCell = (GridCell) remainingCells.get(nextIndex);
-                int nextRow = nextCell.row;
-                int nextColumn = nextCell.column;
-                ArrayList newChain;
-                // Down-span step: a later column with a row within one of the last cell's. For
-                // example, a last cell at (3,5) accepts rows 2 to 4 from column 6 on. When this
-                // matches, the row rule below is not tried, so a cell that fits both rules yields
-                // one chain, not two.
-                if (isDownSpan && nextColumn > lastCol && nextRow >= lastRow - 1 && nextRow <= lastRow + 1) {
-                    newChain = new ArrayList(chain);
-                    newChain.add(nextCell);
-                    collectChains(newChain, subListFrom(remainingCells, nextIndex + 1), isDownSpan, result);
-                } else if (nextRow > lastRow && nextColumn >= lastCol - 1 && nextColumn <= lastCol + 1) {
-                    newChain = new ArrayList(chain);
+                // A cell that fits both linking rules still extends the chain once, not twice.
+                if (canFollow(lastCell, nextCell, isDownSpan)) {
+                    ArrayList newChain = new ArrayList(chain);
                     newChain.add(nextCell);
                     collectChains(newChain, subListFrom(remainingCells, nextIndex + 1), isDownSpan, result);
                 }
